The report form submits whatever is on screen without checking it. An empty explanation goes to the server, a text longer than the 1000 shown in the counter is sent anyway, and the chosen row index is used without confirming it lies inside the loaded reason list. A quick double tap on the submit button also sends the same report twice, because nothing stops a second request while the first is in flight. Submitting should tell the user what is missing, refuse empty or over-long explanations, and send at most one report at a time, in both the topic and minus_bottle flows.

Today the submit button dispatches to upEvent or rePort depending on whether type is null. Both methods read mAdapter.pos, fetch mAdapter.getData(), and, as long as the list is non-empty, call data.get(pos), trim the text from reportEt and post it with the reason's type code and either topic_id or bottle_id. The comments in those methods say plainly what is missing: "Trimmed text is sent even when empty; no minimum length is checked here", and "data.get(pos) relies on it being inside the current list". When no reasons are loaded, the click silently does nothing.

The text watcher shows length + "/" + 1000 under the input, and its comment admits the counter only displays and does not limit input. So the screen advertises a limit of 1000 that nothing enforces. A user can paste 1500 characters, see 1500/1000, and still submit.

The third gap is duplicate submission. Between the tap and the server's answer, reportOk stays fully usable, and every tap starts another HttpRequestUtil.post. On a slow connection two or three identical reports can leave the device before the first success calls finish().

I want one place that decides whether a submit may proceed, shared by both flows, because the two flows differ only in endpoint, id parameter and callback payload type. I consider folding upEvent and rePort into a single method, but their callbacks are typed differently, ResponseBean<Void> against ResponseBean<MinusBottleInfoEntity>, and the JSON callback probably parses the body according to that type. Swapping one for the other risks changing how the minus_bottle response is parsed, so I keep the two methods and pull the checks and the in-flight state into helpers they both call.

The selection check goes into checkSelectedReason. It reads mAdapter.pos and mAdapter.getData() as before, and returns data.get(pos) only when data is non-null and 0 <= pos < data.size(); otherwise it toasts "请选择举报原因" and returns null. This covers the empty-list case that used to be silent, and any stale or unset index. What the adapter starts pos at is probably defined in ReportAdapter and I leave it alone; if it starts at 0, the first row simply counts as chosen, exactly as today.

The text check goes into checkComment. It trims the input, because the trimmed string is what gets sent, and rejects a length of 0 with "请填写举报内容" and a length above MAX_CONTENT_LENGTH with a message naming that limit. I introduce MAX_CONTENT_LENGTH as a constant set to 1000 and use it in the counter too, so the number the user sees and the number submit enforces cannot drift apart. I deliberately do not add an input filter to the EditText: that would silently truncate pasted text, and the watcher comment describes the counter as display-only, which stays true. I update that comment to say that submit now rejects an over-limit trimmed text.

Because the counter counts raw text and the check counts trimmed text, the two can disagree at the edges. A text of 1000 characters plus one trailing space shows 1001/1000, yet passes, since the trimmed length is 1000. I accept that; the server only ever receives the trimmed string, and that is what the limit is for. The reverse case cannot happen, since trimming never makes a string longer.

In upEvent and rePort I keep the existing if block and its indentation, and only change what feeds it. listBean comes from checkSelectedReason, comment is checkComment() only when listBean is non-null, and the request is built when comment is non-null. Skipping checkComment when no reason is selected keeps the user to one toast per tap, naming the first problem. The params, endpoints and type codes are unchanged, so nothing the server sees changes for a valid report.

For double submission I add a boolean submitting and a setSubmitting helper that sets it and calls reportOk.setEnabled(!submitting). Each flow calls setSubmitting(true) right before posting. In onSuccess, status 1 still shows the message and calls finish(); I return straight after finish() so the button stays locked while the screen closes. Any other outcome, a null body or a non-1 status, falls through to setSubmitting(false), so the form is usable again for another try, as the existing comment promises. onError also unlocks right after super.onError. The comment in onSuccess that says the form is left open now says it is unlocked for another try.

Disabling the view should already stop the ButterKnife click from firing, but I also make onViewClicked break out of the report_ok case when submitting is true. That covers any tap that is already queued when the flag flips, and it documents the intent where the dispatch happens.

I also extend the header comment of the class. It currently describes how pos is written and read at submit; it should now say that submit validates pos against the loaded list and the trimmed explanation against emptiness and the counter's limit, and that the button stays locked until the server answers.

Some examples with values. Suppose the topic flow has loaded three reasons, pos is 1 and the box is empty. Today the tap posts type of row 1, content "" and topic_id to the topic report endpoint. With the change, the user sees "请填写举报内容" and no request goes out. Suppose instead pos were 4 with those three reasons. Today data.get(4) throws and the activity crashes; with the change the user sees "请选择举报原因". With "spam link " typed and pos 0, both versions post content "spam link"; the only new effect is that reportOk is disabled until onSuccess or onError runs.

The callers that open this screen build an Intent for ReportActivity and pass their extras; nothing about those extras, the endpoints or the parameter names changes, so they keep working as before. The visible differences for a user are the new toasts for missing input and the button being disabled while a report is pending.

A test should pin down that an empty or whitespace-only explanation produces no request in either flow, that a trimmed text of exactly 1000 characters is sent while 1001 is refused, and that an out-of-range pos yields the selection message instead of an exception. It should also check that two rapid taps produce a single request, that a non-1 status re-enables reportOk, and that status 1 still closes the screen.

@@ -5,7 +5,9 @@
  * reports a bottle_id. Each flow has its own endpoint for loading the reasons and its own endpoint
  * for submitting. The selected row index lives in mAdapter.pos, is written by the row click
  * listener and read at submit time. The form container stays hidden until a reason list has loaded
- * successfully.
+ * successfully. Submit first checks that pos lies inside the loaded list and that the trimmed
+ * explanation is non-empty and within the counter's limit, then locks the submit button until the
+ * server answers.
  */
 package com.norlero.education.ui.news;
 
@@ -70,6 +72,15 @@
      * server.
      */
     private String type;
+    /**
+     * Upper bound on the trimmed explanation, matching the counter shown under the text box.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * True while a report request is in flight; the submit button stays disabled meanwhile so a
+     * second tap cannot post the same report again.
+     */
+    private boolean submitting;
 
     @Override
     protected int provideContentViewId() {
@@ -107,8 +118,9 @@
                 String string = s.toString();
                 int length = string.length();
                 // Counts the raw untrimmed text, so typing "ab " shows "3/1000" while submit sends
-                // "ab"; the counter only displays, it does not limit input.
-                reportT.setText(length + "/" + 1000);
+                // "ab"; the counter does not limit input, but submit rejects a trimmed text longer
+                // than MAX_CONTENT_LENGTH.
+                reportT.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -129,6 +141,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.report_ok:
+                // Ignores taps while a report is already being sent.
+                if (submitting) {
+                    break;
+                }
                 // Must mirror the test in initView, or a reason type from one list would be posted
                 // to the other flow's endpoint.
                 if (type == null) {
@@ -142,20 +158,18 @@
 
     // 新闻
     private void upEvent() {
-        // pos is whatever row was last tapped; data.get(pos) relies on it being inside the current
-        // list.
-        int pos = mAdapter.pos;
-        List<ReportEntity.ListBean> data = mAdapter.getData();
-        // With no reasons loaded the click does nothing and shows no message.
-        if (data != null && data.size() > 0) {
-            ReportEntity.ListBean listBean = data.get(pos);
-            // Trimmed text is sent even when empty; no minimum length is checked here.
-            String comment = reportEt.getText().toString().trim();
+        // Shows a message and stops when no reason is selected or the explanation is unusable.
+        ReportEntity.ListBean listBean = checkSelectedReason();
+        String comment = listBean == null ? null : checkComment();
+        if (comment != null) {
             HttpParams params = new HttpParams();
             // The server receives the chosen reason's type code, not its position in the list.
             params.put("type", listBean.getType());
             params.put("content", comment);
             params.put("topic_id", topic_id);
+            // Locks the button until the server answers; only a status 1 answer leaves it locked,
+            // because that answer closes the screen.
+            setSubmitting(true);
             HttpRequestUtil.post(mContext, "https://bottle.example/api/topic/report", mContext.hashCode(), params, new JsonCallback<ResponseBean<Void>>() {
                 @Override
                 public void onSuccess(Response<ResponseBean<Void>> response) {
@@ -163,16 +177,19 @@
                     if (body != null) {
                         ToastUtil.show(response.body().msg);
                         // Only status 1 closes the screen; any other status shows the server
-                        // message and leaves the form open for another try.
+                        // message and unlocks the form for another try.
                         if (body.status == 1) {
                             finish();
+                            return;
                         }
                     }
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Response<ResponseBean<Void>> response) {
                     super.onError(response);
+                    setSubmitting(false);
                     // An error response without a body produces no toast, so the user sees
                     // nothing.
                     if (response.body() != null) {
@@ -186,17 +203,16 @@
 
     //举报减一瓶小文接口
     private void rePort() {
-        int pos = mAdapter.pos;
-        List<ReportEntity.ListBean> data = mAdapter.getData();
-        if (data != null && data.size() > 0) {
+        ReportEntity.ListBean listBean = checkSelectedReason();
+        String comment = listBean == null ? null : checkComment();
+        if (comment != null) {
             // Same steps as upEvent, except it sends bottle_id and goes to the minus_bottle
             // endpoint; the MinusBottleInfoEntity payload is ignored.
-            ReportEntity.ListBean listBean = data.get(pos);
-            String comment = reportEt.getText().toString().trim();
             HttpParams params = new HttpParams();
             params.put("type", listBean.getType());
             params.put("content", comment);
             params.put("bottle_id", bottle_id);
+            setSubmitting(true);
             HttpRequestUtil.post(mContext, "https://bottle.example/api/minus_bottle/report", mContext.hashCode(), params, new JsonCallback<ResponseBean<MinusBottleInfoEntity>>() {
                 @Override
                 public void onSuccess(Response<ResponseBean<MinusBottleInfoEntity>> response) {
@@ -205,19 +221,58 @@
                         ToastUtil.show(response.body().msg);
                         if (body.status == 1) {
                             finish();
+                            return;
                         }
                     }
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Response<ResponseBean<MinusBottleInfoEntity>> response) {
                     super.onError(response);
+                    setSubmitting(false);
                     if (response.body() != null) {
                         ToastUtil.show(response.body().msg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the reason at mAdapter.pos, or shows a message and returns null when no reasons are
+     * loaded or pos lies outside the current list.
+     */
+    private ReportEntity.ListBean checkSelectedReason() {
+        int pos = mAdapter.pos;
+        List<ReportEntity.ListBean> data = mAdapter.getData();
+        if (data == null || pos < 0 || pos >= data.size()) {
+            ToastUtil.show("请选择举报原因");
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Returns the trimmed explanation, or shows a message and returns null when it is empty or
+     * longer than MAX_CONTENT_LENGTH. The trimmed text is what gets sent, so the limits apply to it.
+     */
+    private String checkComment() {
+        String comment = reportEt.getText().toString().trim();
+        if (comment.length() == 0) {
+            ToastUtil.show("请填写举报内容");
+            return null;
+        }
+        if (comment.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show("举报内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return null;
+        }
+        return comment;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reportOk.setEnabled(!submitting);
     }
 
     //新闻
